Every filter operation runs its content provider query on the calling thread, so toggling the notification switch on a group screen means a database round trip on the UI thread. The class already sets up a background thread and a main-thread handler for this, but nothing uses them. Callers on the UI thread need a way to check, mute or unmute a user off the main thread and get the true/false result back on the main thread. The existing blocking methods must keep working exactly as they do for callers already running in the background.

Today the three static methods, `isNotNotify`, `setNotNotify` and `removeNotNotify`, each call the content resolver directly and return a boolean. The class comment says so: the queries run on the caller's thread. That is fine for the SIP state receiver, which probably runs off the main thread. It is not fine for a fragment that reads the mute state to set a switch and writes it back when the user flips that switch. The group info screen calls all three methods, and `getActivity()` is passed as the context, so those calls almost certainly happen on the UI thread.

The class already holds the pieces for an asynchronous path. A static `HandlerThread` named "Worker-MessageNotifyFilter" is started in the static block. `workerHandler` is bound to its looper and `mainHandler` is bound to `Looper.getMainLooper()`. None of the methods touch either handler, so the thread idles. The missing piece is a set of entry points that post the existing work to `workerHandler` and hand the result back through `mainHandler`.

I will add a small public `Callback` interface with one method, `onResult(boolean result)`. I will also add three methods, `isNotNotifyAsync`, `setNotNotifyAsync` and `removeNotNotifyAsync`. Each takes the same context and user name as its blocking twin, plus a callback. Each posts a `Runnable` to `workerHandler` that calls the blocking method. A private helper, `deliver`, then posts the result to `mainHandler`. Reusing the blocking methods keeps one copy of the query, the null checks and the exception handling. The asynchronous variants therefore report exactly what the synchronous ones would: false for a null context or name, false when the provider throws, and for removal, true only when exactly one row was deleted.

One alternative is to make the existing methods asynchronous themselves. That would break every caller that relies on the returned boolean, including a test that asserts on `isNotNotify` directly, so the blocking methods stay as they are. Another option is an `AsyncTask` or a fresh thread per call. The class already owns a long-lived worker thread, so adding a second mechanism makes no sense. A single `HandlerThread` has one more property I want: posted runnables run strictly in order. A mute followed quickly by an unmute from the same screen therefore reaches the provider in that order, and the second operation cannot overtake the first.

I use anonymous `Runnable` classes rather than lambdas to match the plain Java style of the file. The `Callback` may be null when a caller wants a fire-and-forget write. In that case the operation still runs on the worker thread, and `deliver` returns early instead of posting anything to the main handler. A null context or user name is not checked up front in the asynchronous methods. It flows into the blocking method, which already returns false for it, and that false is delivered like any other result. The callback is always invoked on the main thread, even when the caller itself was on a background thread. That is the documented contract, so callers never need to switch threads before touching views.

Take two examples. Today, a fragment that calls `setNotNotify(activity, "g1001")` blocks the UI thread until the insert returns, then gets true when the provider returns a row URI. With the new path, `setNotNotifyAsync(activity, "g1001", cb)` returns at once. The insert runs on "Worker-MessageNotifyFilter", and `cb.onResult(true)` fires on the main looper afterwards. Suppose duplicate rows exist for "g1001", so a delete removes two rows. `removeNotNotify` returns false because the count is not 1, and `removeNotNotifyAsync` delivers false as well, because it simply forwards that value.

The header comment currently states flatly that the queries run on the caller's thread. That becomes false for the new variants, so I will reword it: the plain methods run on the caller's thread, while the asynchronous ones run on a shared background thread and report back on the main thread. The Javadoc on the new interface will state the threading of the callback. No imports change, because `Handler` and `Looper` are already imported and used in the static block.

Nothing else in the program has to change. The existing receiver, fragment and test calls compile and behave exactly as before. The fragment can move to the asynchronous variants separately. A captured activity context is held only until the queued runnable finishes, which is short. I will not switch to the application context, because the blocking methods are given whatever the caller passes today and I want identical behaviour.

A test should pin down three things. First, each asynchronous variant delivers the same boolean as its blocking twin for a muted, an unmuted and a null user. Second, the callback runs on the main looper. Third, a set followed by a remove for the same name, both posted asynchronously, ends with `isNotNotify` false. In a Robolectric-style test, the worker and main loopers have to be idled before asserting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user notification filter rows through a content provider URI, matching on
  * the username column. Each static method returns false for a null context or name. Each one
- * catches exceptions, so a provider failure also comes back as false. The queries run on the
- * caller's thread.
+ * catches exceptions, so a provider failure also comes back as false. The plain methods run their
+ * queries on the caller's thread; the Async variants run the same queries on a shared background
+ * thread, in the order they were posted, and report the result on the main thread.
  */
 package com.zenvono.ui.messages;
 
@@ -35,6 +36,25 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives the result of an asynchronous filter operation, always on the main thread.
+     */
+    public interface Callback {
+        void onResult(boolean result);
+    }
+
+    private static void deliver(final Callback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     public static boolean isNotNotify(final Context context, final String userName) {
         boolean result = false;
         if (context != null && userName != null) {
@@ -54,6 +74,15 @@
         return result;
     }
 
+    public static void isNotNotifyAsync(final Context context, final String userName, final Callback callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, isNotNotify(context, userName));
+            }
+        });
+    }
+
     public static boolean setNotNotify(final Context context, final String userName) {
        boolean result = false;
        if (context != null && userName != null) {
@@ -69,6 +98,15 @@
        return result;
     }
 
+    public static void setNotNotifyAsync(final Context context, final String userName, final Callback callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, setNotNotify(context, userName));
+            }
+        });
+    }
+
     public static boolean removeNotNotify(final Context context, final String userName) {
         boolean result = false;
         if (context != null && userName != null) {
@@ -82,4 +120,13 @@
         }
         return result;
     }
+
+    public static void removeNotNotifyAsync(final Context context, final String userName, final Callback callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, removeNotNotify(context, userName));
+            }
+        });
+    }
 }
